Re-importing a product composition currently destroys the existing set and builds a new one. Every import gives the set a different ProductSetId, and all product links to it are deleted and stay missing until something writes them again. The original creation time and creating user are also overwritten on every import.

An existing set should be updated in place when its GUID is found. It should keep its id, its product links and its creation data. Its items should be rewritten and its type, deleted flag, quantities and modification data refreshed. Unknown GUIDs should still create a new set.

Today, write looks up the incoming GUID in ProductSet. When a row comes back, it stores that ProductSetId on the entity and calls clearCompositionProduct. That method runs three deletes in a fixed order: ProductProductSetLink, then ProductSetItem, then the ProductSet row. After that, write calls callInsert in every case. callInsert takes a fresh id from AutoIncGetter, binds every column except ModificationTime, including CreationTime and CreatedByUserId, stores the new id on the entity and executes the insert. The items are then written under that new id.

The consequence is spelled out in the class comment itself: the set's id changes on every import, and the links removed here are gone until written again. For a composition that products refer to, a routine re-import silently detaches it from those products. Anything outside the import that remembers the ProductSetId ends up pointing at nothing. The creation columns are also rewritten from the entity and the import user each time, so the database no longer records when and by whom the set first appeared. The root cause is that write treats "replace the contents" as "replace the row". Only the items actually need replacing.

So I want the found-GUID branch to keep the row. It deletes the items, updates the ProductSet row in place and rewrites the items under the unchanged id. The insert path stays exactly as it is for GUIDs that are not in the table yet.

There is another approach the current structure suggests: keep the delete-and-insert flow but reuse the old id in callInsert instead of a new AutoIncGetter value. That would keep the id stable, but it still deletes the links and the row. So links would vanish exactly as before, and creation data would still be overwritten. A second option is to stop deleting only the links. That fails because the set row is still deleted and recreated under a new id, leaving the kept links dangling. An UPDATE keyed by ProductSetId is the only variant that keeps both the id and the rows that reference it, so that is what I choose.

For the update statement I add a new prepared query, created in init next to the others and closed in close. It sets Type, ModifiedByUserId, Deleted, MinQuantity and MaxQuantity from the same sources callInsert uses. It sets ModificationTime to borlandsysdate(), matching the insert, and it is keyed by ProductSetId. It deliberately does not touch Guid, because that is the matching key. It also leaves CreationTime and CreatedByUserId alone, which preserves the original creation data. A new private method, callUpdate, binds these values from the entity and the import and returns whether a row was changed. It mirrors callInsert's style of returning executeUpdate() > 0. It reads the id from compositionProductSet.getId(), which write has just set to the looked-up id. createCompositionProducts already reads getId() the same way.

clearCompositionProduct shrinks to deleting only ProductSetItem rows. The two statements that deleted the set row and the links are no longer used anywhere, so I drop them from the fields, from init and from close rather than preparing statements that never run. Both are private, so no other class depends on them. The registerer only constructs the writer and uses it through IEntityWriter, and init, write and close keep their signatures.

One edge case deserves care. The lookup and the update are separate statements, so the row found by the select could be gone when the update runs. In that case the update affects zero rows, and the items would be written under an id with no set row. To avoid that, write falls back to callInsert whenever callUpdate reports nothing changed. callInsert then overwrites the entity's id with a fresh one before createCompositionProducts runs. The items were already deleted in that branch, so nothing stale remains. The fallback costs one boolean and keeps the invariant that the items always have a set row to reference.

Order matters in the found branch. The items are deleted first, then the row is updated, then the items are written again with positions from 1 upward in list order. The item deletes and the update are independent of each other, since both are keyed by the same id. What matters is that the item rewrite comes after both. That ordering is the same as today's, where items are created last, and the comment on createCompositionProducts stays true. The comment after the write calls now has to say that either callUpdate or callInsert leaves the referenced id on the entity. The comment on the existing id in write also changes: the id is no longer overwritten for an existing set.

"Only the first matching row is read" still holds. If the table held two rows with the same GUID, only the first would be updated, just as today only the first would be deleted. I leave that behaviour alone. The Assert on a missing GUID also stays where it is, before any query runs.

The class comment needs a full rewrite, since nearly every sentence in it describes the delete-and-recreate flow. The init comments about delete order also become false once only one delete remains. I replace them with a comment explaining what the update leaves untouched and why only items are deleted. The insert comment about borlandsysdate() and CreationTime still describes the insert correctly.

A worked example. Suppose ProductSet holds GUID "G1" with ProductSetId 500 and two items, and products 10 and 11 link to it through ProductProductSetLink. An import of "G1" with three products and MaxQuantity 5 currently deletes both links, both items and row 500. It then inserts a row under some new id N, with CreationTime taken from the entity and CreatedByUserId set to the import user, and writes three items under N at positions 1, 2 and 3. Products 10 and 11 no longer link to any set. With the new flow, the two old items are deleted and row 500 gets MaxQuantity 5, a new ModificationTime and the import user as modifier. The three new items are written under 500 at positions 1 to 3. The links from 10 and 11 still point at 500, and CreationTime and CreatedByUserId keep their original values.

For a GUID "G2" that does not exist, both the present and the new flow skip the found branch. They insert a row under a new AutoIncGetter id and write the items under it. Nothing changes on that path.

The caller-visible differences are these: an existing set's ProductSetId is now stable, its product links survive re-import, and its creation time and creating user are no longer overwritten. Tests should pin down all three. Write the same GUID twice and assert the ProductSetId is identical both times. Assert that a ProductProductSetLink row created between the two writes still exists afterwards. Assert that CreationTime and CreatedByUserId match the first write while MinQuantity, MaxQuantity, Deleted and Type reflect the second. Assert that the item rows match only the second write's list, with positions 1 through n. A final test deletes the set row between lookup and update, if that can be simulated, and checks that a new set is inserted and carries the items.

@@ -1,10 +1,12 @@
 /*
- * Writes a product composition, made of one ProductSet row and its ProductSetItem rows, by
- * replacing any set with the same GUID. write looks the GUID up. When a set is found, write
- * deletes that set's product links, its items and the set row. It then inserts a fresh set under a
- * newly generated id and writes its items through the helper. Because the set is recreated, its id
- * changes on every import, and product links removed here are gone until written again. init must
- * run first to prepare all statements and the helper, and close releases them.
+ * Writes a product composition, made of one ProductSet row and its ProductSetItem rows. The set is
+ * matched by GUID. write looks the GUID up. When a set is found, it keeps its ProductSetId: write
+ * deletes only that set's items, updates the set row in place and writes the items again through
+ * the helper. Product links that point at the set are left untouched, so they stay valid across
+ * imports. The creation time and creating user of an existing set are kept; only its type, deleted
+ * flag, quantities and modification columns are refreshed. When no set has the GUID, or the found
+ * row is gone by the time of the update, write inserts a new set under a newly generated id. init
+ * must run first to prepare all statements and the helper, and close releases them.
  */
 package pl.peltero.transfer.imports.writers.CNPS.compositions;
 
@@ -33,9 +35,8 @@
     private Import imp = null;
     private NamedFieldQuery qryInsert = null;
     private NamedFieldQuery qryByGUIDLookup = null;
-    private NamedFieldQuery qryDeleteProductSet = null;
+    private NamedFieldQuery qryUpdate = null;
     private NamedFieldQuery qryDeleteProductSetItems = null;
-    private NamedFieldQuery qryDeleteProductCompositionProductSetLink = null;
     /**
      * Owned by this writer: created and initialised in init, and closed together with the
      * statements in close.
@@ -79,16 +80,23 @@
                 "  from ProductSet " +
                 " where Guid = :Guid");
 
-        qryDeleteProductSet = session.createNamedFieldQuery(
-                "delete ProductSet where ProductSetId = :ProductSetId");
-
+        // Updates an existing set in place, keyed by ProductSetId, so the id and every link that
+        // points at it survive. Guid, CreationTime and CreatedByUserId are not touched, and
+        // ModificationTime comes from borlandsysdate() as in the insert.
+        qryUpdate = session.createNamedFieldQuery(
+                "update ProductSet" +
+                "   set Type = :Type," +
+                "\tModificationTime = borlandsysdate()," +
+                "\tModifiedByUserId = :ModifiedByUserId," +
+                "\tDeleted = :Deleted," +
+                "\tMinQuantity = :MinQuantity," +
+                "\tMaxQuantity = :MaxQuantity" +
+                " where ProductSetId = :ProductSetId");
+
+        // Only the items are deleted before they are written again; the set row and the product
+        // links that reference it stay.
         qryDeleteProductSetItems = session.createNamedFieldQuery(
                 "delete ProductSetItem where ProductSetId = :ProductSetId");
-
-        // All three deletes are keyed by ProductSetId. clearCompositionProduct runs them in this
-        // order: links, then items, then the set row.
-        qryDeleteProductCompositionProductSetLink = session.createNamedFieldQuery(
-                "delete ProductProductSetLink where ProductSetId = :ProductSetId");
 
         compositionProductHelper = new CompositionProductHelper();
         compositionProductHelper.init(imp);
@@ -107,19 +115,23 @@
         ResultSet rsCompositionProductSetId = qryByGUIDLookup.executeQuery();
 
         // Only the first matching row is read.
+        boolean updated = false;
         if (rsCompositionProductSetId.next()) {
-            //zestaw istnieje - usuwam komponenty
+            //zestaw istnieje - usuwam komponenty i aktualizuje zestaw
             Long compositionProductSetId = new Long(rsCompositionProductSetId.getLong("ProductSetId"));
-            // The old id is used only for the deletes; callInsert overwrites it with the new id.
+            // The existing id is kept: the items are rewritten under it and links stay valid.
             compositionProductSet.setId(compositionProductSetId);
             clearCompositionProduct(compositionProductSetId);
+            updated = callUpdate(compositionProductSet);
         }
 
-        // The insert runs whether or not a set existed, so each write leaves the set under a
-        // freshly generated id.
-        callInsert(compositionProductSet);
-        // This must follow callInsert, which stores the new id on the entity that every item
-        // references.
+        // A new set is inserted only when no set had the GUID, or when the found row was gone by
+        // the time of the update, so the items always have a set row to reference.
+        if (!updated) {
+            callInsert(compositionProductSet);
+        }
+        // This must follow callUpdate or callInsert, which leave on the entity the id that every
+        // item references.
         createCompositionProducts(compositionProductSet);
    	}
 
@@ -128,9 +140,8 @@
 	{
 	        ResourceCloser.close(qryInsert);
 	        ResourceCloser.close(qryByGUIDLookup);
-	        ResourceCloser.close(qryDeleteProductSet);
+	        ResourceCloser.close(qryUpdate);
 	        ResourceCloser.close(qryDeleteProductSetItems);
-	        ResourceCloser.close(qryDeleteProductCompositionProductSetLink);
             ResourceCloser.close(compositionProductHelper);
 	}
 
@@ -158,17 +169,28 @@
     }
 
     /**
-     * The rows that point at the set, links and items, are removed before the set row itself.
+     * Updates the set row under the id already stored on the entity and returns whether a row was
+     * changed. The modifying user is the import's user and the modification time comes from
+     * borlandsysdate(); the creation columns and the GUID keep their values.
+     */
+    private boolean callUpdate(CompositionProductSet compositionProductSet) throws Exception {
+        qryUpdate.setLong("ProductSetId", compositionProductSet.getId());
+        qryUpdate.setLong("Type", compositionProductSet.getType());
+        qryUpdate.setLong("ModifiedByUserId", imp.getUzytkownikRef());
+        qryUpdate.setInt("Deleted", compositionProductSet.getDeleted());
+        qryUpdate.setInt("MinQuantity", compositionProductSet.getMinquantity());
+        qryUpdate.setInt("MaxQuantity", compositionProductSet.getMaxquantity());
+
+        return qryUpdate.executeUpdate() > 0;
+    }
+
+    /**
+     * Removes only the items of the set. The set row is updated afterwards and the product links
+     * are kept, since the set keeps its id.
      */
     private void clearCompositionProduct(Long compositionProductId) throws Exception {
-        qryDeleteProductCompositionProductSetLink.setLong("ProductSetId", compositionProductId);
-        qryDeleteProductCompositionProductSetLink.executeUpdate();
-
         qryDeleteProductSetItems.setLong("ProductSetId", compositionProductId);
         qryDeleteProductSetItems.executeUpdate();
-
-        qryDeleteProductSet.setLong("ProductSetId", compositionProductId);
-        qryDeleteProductSet.executeUpdate();
     }
 
     private void createCompositionProducts(CompositionProductSet compositionProductSet) throws Exception {
